On the page subscription detail screen, a follow that arrives while the banner is still sliding away after an unfollow is ignored. The banner keeps its unfollowed look and the slide-down runs on to its end, so the screen can contradict the real subscription state until another value comes in. A follow should win at that moment: the slide-down must not finish or hide the banner afterwards, and the banner should take its followed look and slide up as it does when it was gone. A follow arriving while the banner is visible and at rest should still change nothing, and a repeated unfollow should still restart the slide.

Kind 18 receives a Boolean and decides what to do by comparing it with the current visibility of `subscriptionBanner`. An unfollow acts only when visibility is 0, and a follow acts only when visibility is 8. That is sound when the banner is at rest, because visibility then says whether the banner is there or not. It is not sound during the slide-down, because the banner is on its way out while its visibility is still 0.

The unfollow branch never sets the visibility itself, as its own comment says. It attaches `AnimationListener(activity, 2)` to the animation and passes the animation to a coroutine in the activity's lifecycle scope. The listener probably sets the banner to gone when the animation ends, since the follow branch relies on finding it at 8 later. So from the unfollow until that callback there is a period in which the banner is logically leaving but still counts as visible.

Take the value false with visibility 0, followed by true before the slide-down ends. Under the present lines, false gives the label the `ic_chevron_down` icon and `apple_primary_color`, changes the background and launches the slide. When true arrives, the first condition fails because `isFollowing` is true, and the second fails because visibility is 0 and not 8. Neither branch runs, the listener stays attached, and the banner most likely ends up gone on a page that the user follows.

With the new lines the same false does the same work, but it also stores the animation in `slideDown` and the launched job in `slideDownJob`. When true arrives, `slideDown` is not null, so the follow branch runs although visibility is 0. It calls off the slide-down, keeps visibility at 0, applies `page_subscription_followed_background`, gives the label `ic_checkmark` in white and starts the slide-up. The old listener is detached by then, so it cannot hide the banner afterwards.

The simplest fix would be to drop the visibility test for a follow, but that is wrong. A true that arrives while the banner is visible and at rest leaves the banner alone today, and the present comment gives that pairing as its example. Without the test, such a value would restyle the banner and play a slide-up for no reason. The dispatcher therefore has to tell a resting banner from a leaving one, and visibility alone cannot do that.

I also consider asking the banner for its current animation instead of keeping state. That would not separate the slide-down from the slide-up, which the follow branch starts on the same view, so a second true during a slide-up would restart it. It would also miss the moment when the slide-down is loaded but the coroutine has not yet started it. Remembering the exact animation and its job covers both situations.

Calling it off needs three steps, and their order matters. Cancelling the job covers an animation that the coroutine has not started yet. Detaching the listener has to come before cancelling the animation, because `Animation.cancel()` on a running animation notifies its listener of the end. If the listener were still attached, the cancellation itself could trigger the hiding that I want to prevent.

I cancel the animation object and do not clear the banner's animation. The view that `StartAnimationCoroutine` animates is probably the banner, but cancelling the object does not depend on that. On the follow path the banner then receives the slide-up through `startAnimation`, which replaces whatever animation it held before. The call happens at the top of the branch, before the visibility, background and label are set.

A slide-down that ends normally leaves `slideDown` set, because nothing reports the end back to the dispatcher. I accept that, since the banner should then be gone and the visibility test would admit a follow anyway. Calling off a finished animation does no harm: the job and the animation are already done. The follow resets both fields to null, so another true on the now visible banner finds `slideDown` null and visibility 0, and again changes nothing.

A repeated unfollow during the slide also needs care. Today a second false sees visibility 0 and launches a fresh slide-down, and I keep that. However, the fields can hold only one animation, so without further care an earlier one could escape a later follow. The unfollow branch therefore calls off the previous slide-down before it prepares the next one, which means that at most one slide-down has a listener able to hide the banner.

The fields belong to the dispatcher instance, so the fix relies on one `LambdaDispatcher` of kind 18 receiving all values of one observation. Observers elsewhere in the program, such as those for kinds 0, 1 and 26, wrap a single dispatcher in an `ObserverAdapter` when they call `observe`, and kind 18 probably does the same. That still has to be checked. The constructor keeps its two parameters, and the other kinds never touch the new fields, so their callers notice nothing.

I need no locking around the two fields. The branch already reads and writes views, so it has to run on the main thread, and every access to `slideDown` and `slideDownJob` happens within the same call. I assign `slideDown` before launching, because the lifecycle scope may start its coroutine at once, and the remembered animation should be in place by then. If the activity is destroyed, its scope cancels the job as before.

Both branches set the label the same way, with an icon in the start slot, three zeros and a text color. As I am reshaping both branches, I move that into one private function that takes the icon and color resources. The unfollow still passes `ic_chevron_down` with `apple_primary_color`, and the follow still passes `ic_checkmark` with `white`. The comment above the conditions has to change as well, because it says that only two cases act, and the file header should mention that kind 18 now keeps something between calls.

A test should send false and then true before the slide-down ends, let the time of the animation pass, and check that the banner is visible with its followed background and checkmark. A second case should do the same while the coroutine has not yet started the animation. A third should send false twice and then true, to show that no earlier slide-down can still hide the banner. The last two should pin down what stays: true on a resting visible banner changes nothing, and true on a gone banner shows it and slides it up.

@@ -3,10 +3,12 @@
  * each branch casts to the type it needs, with the argument cast the same way. A kind paired with
  * the wrong target or argument type throws ClassCastException at the cast. Kind 6 returns an
  * integer read from a SQLite statement, and every other kind returns Unit, including a kind with
- * no branch.
+ * no branch. Kind 18 also remembers the slide-down it started last, so that a follow arriving
+ * before the banner is hidden can call it off. The other kinds keep nothing between calls.
  */
 package app.callbacks
 
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import app.autocomplete.ContactAutoCompleter
 import app.communities.AnimationListener
@@ -19,6 +21,7 @@
 import com.quaranix.messenger.android.R
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.PageSubscriptionDetailActivity
 import com.quaranix.messenger.android.feature.search.SearchActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import com.quaranix.messenger.android.feature.pagesubscriptiondetail.subscriptionBanner
@@ -30,6 +33,11 @@
     val target: Any,
     val kind: Int
 ) : ObserverFunction {
+
+    // The slide-down that kind 18 started last, and the coroutine that was given it to start. Both
+    // go back to null once a follow takes effect, and stay null for every other kind.
+    private var slideDown: Animation? = null
+    private var slideDownJob: Job? = null
 
     override fun invoke(p1: Any?): Any? {
         when(kind) {
@@ -65,23 +73,16 @@
                 val activity = target as PageSubscriptionDetailActivity
                 val isFollowing = p1 as Boolean
 
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE, so only two cases act:
-                // unfollowing while the banner shows, and following while it is gone. Any other
-                // pairing, such as true arriving while the banner is already visible, leaves the
-                // banner as it is.
+                // Visibility 0 is View.VISIBLE and 8 is View.GONE. Three cases act: unfollowing
+                // while the banner shows, following while it is gone, and following while a
+                // slide-down is still taking it away, when its visibility is not yet 8. Any other
+                // pairing, such as true arriving while the banner is visible and at rest, leaves
+                // the banner as it is.
                 if (!isFollowing && activity.binding.subscriptionBanner.visibility == 0) {
-
-                    with(activity.binding.subscriptionLabel) {
-                        // The chevron fills the start-side drawable slot, and the three zeros
-                        // leave the top, end and bottom slots empty.
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_chevron_down,
-                            0,
-                            0,
-                            0
-                        )
-                        setTextColor(activity.getColor(R.color.apple_primary_color))
-                    }
+                    // A repeated unfollow restarts the slide, so only the newest slide-down may
+                    // still hide the banner.
+                    callOffSlideDown()
+                    styleLabel(activity, R.drawable.ic_chevron_down, R.color.apple_primary_color)
 
                     activity.binding.subscriptionBanner.setBackgroundResource(R.drawable.page_subscription_background)
 
@@ -89,28 +90,28 @@
                     // attached before the animation goes to a coroutine in the activity's
                     // lifecycle scope, and that scope is cancelled when the lifecycle is
                     // destroyed.
-                    val slideDown =
+                    val animation =
                         AnimationUtils.loadAnimation(activity, R.anim.slidedown_anim)
 
-                    slideDown.setAnimationListener(AnimationListener(activity, 2))
-                    activity.lifecycleScope.launch { StartAnimationCoroutine(activity, slideDown)() }
+                    animation.setAnimationListener(AnimationListener(activity, 2))
+                    slideDown = animation
+                    slideDownJob = activity.lifecycleScope.launch {
+                        StartAnimationCoroutine(activity, animation)()
+                    }
 
-                } else if (isFollowing && activity.binding.subscriptionBanner.visibility == 8) {
+                } else if (isFollowing &&
+                    (slideDown != null || activity.binding.subscriptionBanner.visibility == 8)
+                ) {
+                    // An unfinished slide-down must not hide the banner that is shown here.
+                    callOffSlideDown()
+
                     // The banner is made visible before it is restyled and the slide-up starts, so
                     // the animation plays on a view that is shown.
                     activity.binding.subscriptionBanner.visibility = 0
                     activity.binding.subscriptionBanner.setBackgroundResource(
                         R.drawable.page_subscription_followed_background
                     )
-                    with(activity.binding.subscriptionLabel) {
-                        this.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_checkmark,
-                            0,
-                            0,
-                            0
-                        )
-                        setTextColor(activity.getColor(R.color.white))
-                    }
+                    styleLabel(activity, R.drawable.ic_checkmark, R.color.white)
                     val slideUp =
                         AnimationUtils.loadAnimation(activity, R.anim.slideup_anim)
                     activity.binding.subscriptionBanner.startAnimation(slideUp)
@@ -140,4 +141,27 @@
         // Every branch reaches this line except kind 6, which returns early with its count.
         return Unit
     }
+
+    // Calls off the slide-down that kind 18 started last, whether it is already running or its
+    // coroutine has yet to start it. Does nothing if none is remembered, and no harm if it has
+    // already ended.
+    private fun callOffSlideDown() {
+        val animation = slideDown ?: return
+        slideDownJob?.cancel()
+        // The listener goes first, because cancelling a running animation reports its end.
+        animation.setAnimationListener(null)
+        animation.cancel()
+        slideDown = null
+        slideDownJob = null
+    }
+
+    // Sets the icon and text color of the subscription label, both given as resource ids.
+    private fun styleLabel(activity: PageSubscriptionDetailActivity, icon: Int, color: Int) {
+        with(activity.binding.subscriptionLabel) {
+            // The icon fills the start-side drawable slot, and the three zeros leave the top, end
+            // and bottom slots empty.
+            this.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+            setTextColor(activity.getColor(color))
+        }
+    }
 }
